The width requiredIconWidth reports for a cell's leading controls often disagrees with what the cell shows. Position rows show two glyph labels but are measured with one. Locked or unselectable rows are charged for controls they never get, and so are parent rows in tables without expansion. The indent of child rows in tables without selection is missed, and check boxes are ignored until one has been drawn. In tree-mode tables the reported width should match each row's controls, so columns are sized correctly from the start. Tables without tree mode should get the width of one glyph label.

requiredIconWidth works from two facts about the renderer: whether it has adopted a check box, and whether it has an icon. If a check box is there, it adds its width once for a parent row and twice for any other row. Then it adds the width of expandIconLabel, whatever the row is. It never asks what kind of row it is measuring beyond parent or child, nor whether the model uses selection or expansion. The cell layout depends on all of those, so the two drift apart.

The clearest case is a position row. The comment in the cell rendering says it gets a strut where the check box would be, then a connector label, then the regular expand label. Suppose the check box is 16 pixels wide and each label 10. The controls then take 16 + 10 + 10 = 36 in a table with selection. The present sum, with the check box adopted and the row not counted as a parent, is 2 * 16 + 10 = 42. Without selection the error goes the other way: 20 pixels are drawn and 10 are reported. With the new lines the results are 36 and 20.

A child row in a table without selection is also short. The rendering adds a fixed strut of 5 before the label, but the measurement has no check box to count and returns just the label, so 10 instead of 15. I give that indent a name, CHILD_ROW_INDENT, and use it in both places. A bare 5 repeated in the measurement would be right today and easy to miss the next time someone adjusts the indent.

The null test on the check box makes the answer depend on what has already been painted. The field stays null until a cell is rendered with selection enabled, so a selectable parent row with an expand label measures 10 before that and 26 afterwards. If a column asks for its width before the first paint, it comes out too narrow. I ask the model through isSelectionEnabled and measure sharedCheckBox, which is the box a renderer adopts anyway. Its icon font may still be the default at that moment, so the very first measurement could probably be off slightly, but it no longer leaves the box out entirely.

Rows that allowCheckBox refuses, which are the locked and unselectable ones, get no leading controls, so their width stays 0. Today such a parent row is charged 26 once the check box is adopted. A parent row in a model without expansion gets only its check box, 16 rather than 26. Both results follow from putting the measurement in the same order of cases as the rendering.

I considered building the row of controls and asking the container for its preferred size. That would fill a container reused for painting just to answer a question, and it would need a table and a row index that this method does not receive. Mirroring the cases is cheaper, at the price of two places that must agree. I therefore leave a reminder at the rendering side.

Tables without tree mode need some care. PortfolioPartitionRenderer extends this class and sets an icon of its own from the glyph code, so a flat 0 there could take away room it probably relies on. I keep the width of one expand label for those models and no longer add a check box that an earlier tree-mode paint may have left behind. PortfolioPartitionsContractColumn tests for this renderer type and probably uses the width. If partition tables do run in tree mode, it still has to be checked that their locked rows can live with 0.

A test should compare the reported width with the sum of the leading components for a position row, a selectable parent with and without expansion, a child with and without selection, and a locked row. It should also measure a selectable row on a fresh renderer and again after a paint at the same font and row height, and see that the check box is counted both times. A null context or a different component still gives 0, because the enclosing condition stays as it is.

@@ -59,6 +59,11 @@
 public class PerformanceContractRenderer extends StyleDecoratedRenderer
 {
 	/**
+	 * Indent in pixels of child rows in tables without selection.
+	 */
+	private static final int CHILD_ROW_INDENT = 5;
+
+	/**
 	 * Both labels are static, so all renderer instances share and reconfigure them, and
 	 * expandIconLabel carries one shared click listener.
 	 */
@@ -86,8 +91,8 @@
 	});
 	private final JPanel m_container;
 	/**
-	 * Stays null until a cell is rendered with selection enabled. renderSelectionState and
-	 * requiredIconWidth skip the check box while it is null.
+	 * Stays null until a cell is rendered with selection enabled. renderSelectionState skips the
+	 * check box while it is null; requiredIconWidth measures sharedCheckBox and does not need it.
 	 */
 	private TristateCheckBox m_tristateCheckBox;
 	/**
@@ -170,7 +175,8 @@
 		boolean clearBorder;
 
 		// A position row gets a strut where the check box would be, then a connector label, then
-		// the regular expand label.
+		// the regular expand label. requiredIconWidth measures these same cases, so a change to
+		// the controls here needs the same change there.
 		if (contractContext.isPositionRow())
 		{
 			PositionRow contractPosition = (PositionRow) contractContext;
@@ -229,8 +235,8 @@
 					m_container.add(Box.createHorizontalStrut(m_tristateCheckBox.getPreferredSize().width));
 				} else
 				{
-					// Without selection, child rows get a fixed 5-pixel indent.
-					m_container.add(Box.createHorizontalStrut(5));
+					// Without selection, child rows get a fixed indent.
+					m_container.add(Box.createHorizontalStrut(CHILD_ROW_INDENT));
 				}
 
 				m_container.add(renderExpandCollapseIcon(columnTable, rowModel, contractContext, row));
@@ -592,22 +598,41 @@
 		if (context != null && component instanceof PerformanceContractRenderer)
 		{
 			PerformanceContractRenderer renderer = (PerformanceContractRenderer) component;
-			TristateCheckBox checkbox = renderer.tristateCheckBox();
 			GlyphIcon icon = renderer.expandCollapseIcon();
-
-			if (checkbox != null)
-			{
-				// Child rows count the check box width twice, matching their strut plus check box,
-				// so a 16-pixel box adds 32. Parent rows count it once.
-				iconWidth += isParentRow(rowModel, context) ? checkbox.getPreferredSize().width : 2 * checkbox.getPreferredSize().width;
-			}
+			boolean isSelectionEnabled = isSelectionEnabled(rowModel);
+			int checkBoxWidth = isSelectionEnabled ? sharedCheckBox.getPreferredSize().width : 0;
+			int connectorWidth = 0;
+			int expandWidth = 0;
 
 			if (icon != null)
 			{
-				// Measuring sets the icon on the shared expand label, the same label used for
+				// Measuring sets the icon on both shared labels, the same labels used for
 				// rendering.
+				drillDownLabel.setIcon(icon);
 				expandIconLabel.setIcon(icon);
-				iconWidth += expandIconLabel.getPreferredSize().width;
+				connectorWidth = drillDownLabel.getPreferredSize().width;
+				expandWidth = expandIconLabel.getPreferredSize().width;
+			}
+
+			// Same cases as in getTableCellRendererComponent. Rows that allowCheckBox refuses get
+			// no leading controls, so their width stays 0.
+			if (!isTreeModeEnabled(rowModel))
+			{
+				// Room for one glyph is kept for subclasses that set an icon on the content.
+				iconWidth = expandWidth;
+			} else if (context.isPositionRow())
+			{
+				iconWidth = checkBoxWidth + connectorWidth + expandWidth;
+			} else if (renderer.allowCheckBox(context))
+			{
+				if (isParentRow(rowModel, context))
+				{
+					iconWidth = checkBoxWidth + (isExpandable(rowModel) ? expandWidth : 0);
+				} else
+				{
+					// With selection, a strut as wide as the check box comes before the label.
+					iconWidth = (isSelectionEnabled ? 2 * checkBoxWidth : CHILD_ROW_INDENT) + expandWidth;
+				}
 			}
 
 		}
